The source control sheet leaves no trace of what it shows or does, so a puzzling screen is hard to explain afterwards. The staged counter can include paths that have no row, a path with two statuses shows only one, and nothing records which commit route a press of Commit takes. We want the device log to say what the sheet displays when it opens or its data changes, to point out those mismatches, and to record each commit press. The commit message text must never reach the log, and the screen must look and behave as it does today.

The sheet is a pure function of gitStatus and stagedPaths, plus a commit message held locally. It merges three lists from the status into rows, reads the checkboxes from the caller's set, and sends everything else back through callbacks. None of this writes anything to a log. When the screen looks wrong, I cannot tell afterwards whether the status was odd, the staged set was odd, or the merge hid something.

The clearest blind spot is the counter. It prints stagedPaths.size over changes.size, and its own comment says the numerator counts every entry, whether or not it is listed. Suppose the status has a.kt as staged and b.kt as modified, and the caller's set holds a.kt and old.kt. The text reads 2/2 staged, although only a.kt has a ticked box. A reader would think everything is staged, and nothing records that old.kt is the reason.

The second blind spot is the merge. The three lists are concatenated and distinctBy keeps the first entry for each relativePath. A file that is staged and then modified again can plausibly appear in both lists, and only the staged entry reaches the screen. That is a sensible choice for the rows, but the discarded status is precisely the information I want when somebody asks why a file still has changes after a commit.

A third mismatch follows from there being two sources of truth. The status carries stagedFiles, while the boxes follow stagedPaths from the caller. If git reports a file as staged and the caller's set lacks it, the row appears with an empty box. That may be a passing state or a caller that never seeds its set. Either way it deserves a line naming the paths, though at debug level, because I cannot call it a fault from here.

The commit button is the other place where a decision disappears. It takes the message route if the field is not blank and the quick route otherwise, then clears the field. Once cleared, there is no evidence of what was typed. A field holding three spaces goes to onRunGitAction, which from the outside is indistinguishable from an empty one, so the log should carry the route and the character counts.

I want the text itself kept out. A commit message is the user's own writing and its content adds nothing to these questions. Lengths are enough: three spaces give typedChars=3 and sentChars=0 with the quick action, while "  fix  " gives typedChars=7 and sentChars=3 with the message action. The callbacks receive what they receive today, since the existing condition and the trim stay as they are.

File paths are a different trade. A warning that one staged path has no row is little use without saying which one, so I include them. I cap each list at five and sort it, which keeps a line readable in a large repository and makes two lines easy to compare. The full count precedes the list, so a shortened list never passes for a complete one.

Where to log matters in Compose. Calling the logger straight from the composable body would write again on any recomposition and would put a side effect in composition. LaunchedEffect keyed on gitStatus and stagedPaths runs when the sheet enters composition and again when either key compares unequal to its previous value. Typing a message touches neither key, so keystrokes stay silent.

That choice has two small consequences. If both keys are replaced in quick succession, an intermediate state may be cancelled before its line is written, which is fine because the settled state is the one on screen. And if GitRepositoryStatus compares by identity, a refresh with the same content writes a repeat summary. It is probably a data class, which is worth checking, but a repeat would be harmless anyway.

I considered correcting the counter so that it counts only ticked rows. That would alter what users see, and it would hide the stale entry instead of revealing it, while the caller would presumably still hold that path when committing. The mismatch belongs to whoever owns the set, so the sheet should report it and leave the text alone. The comment beside the counter can point to where those paths are named.

For the a.kt and b.kt example, the new lines leave the counter at 2/2 and write a summary with staged=1, modified=1, rows=2 and checked=1. A warning then says that one staged path has no row and names old.kt. Pressing Commit in that state adds checked=1/2 and unlisted=1 to its line. The unlisted figure is the set size minus the ticked rows, which holds because each path occurs once in changes.

To spot hidden statuses I need the entries before duplicates are dropped, so I name the concatenation and derive changes from it. The order and the result are the same as before. Grouping by path and keeping only groups with more than one distinct status name avoids noise from a path that is merely repeated with the same status. Grouping also preserves the order, so the first name printed is the one the row displays.

Levels follow how surprising each case is. The summary, the unticked staged files and the double statuses are debug, the missing rows are a warning because the counter is then misleading, and a commit press is info. That last line is written before the callback is called, so it survives even if the callback throws. It says that Commit was pressed, not that a commit succeeded, because the sheet has no result to report.

A test should capture the log for the old.kt case and expect a single warning naming it, and expect none when every staged path has a row. Another should press Commit with "  fix  " and check that the callback still gets "fix", that the line has the two lengths, and that the word itself is absent. The platform logger needs a device or a simulated Android runtime, which Compose tests probably have already; a plain JVM test would need it stubbed.

@@ -4,10 +4,12 @@
  * change rows followed by the commit history; and a commit field with its button. Checkboxes read
  * the caller's stagedPaths, and every toggle goes back through onToggleStaged. Only the commit
  * message is held here. The commit button chooses between the plain and the message-carrying git
- * action and then clears the field.
+ * action and then clears the field. Diagnostics go to the device log: a summary when the sheet
+ * opens or its data changes, and one line per press of Commit. The message text is never logged.
  */
 package dev.sydenix.opencodex.ui.git
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,11 @@
 
 import dev.sydenix.opencodex.domain.model.GitFileChange
 import dev.sydenix.opencodex.domain.model.GitRepositoryStatus
+
+private const val LOG_TAG = "GitSourceControlSheet"
+
+// Paths named in one log line. The line always gives the full count as well.
+private const val MAX_LOGGED_PATHS = 5
 
 /**
  * Source control sheet: branch, changed and untracked files with stage checkboxes, commit message
@@ -74,8 +82,16 @@
 ) {
     // The message survives recomposition but not the sheet leaving composition.
     var commitMessage by remember { mutableStateOf("") }
-    // Staged, modified and untracked, each path once, in that order.
-    val changes = (gitStatus.stagedFiles + gitStatus.modifiedFiles + gitStatus.untrackedFiles).distinctBy { it.relativePath }
+    // Staged, modified and untracked, in that order. A path can occur more than once here.
+    val entries = gitStatus.stagedFiles + gitStatus.modifiedFiles + gitStatus.untrackedFiles
+    // The same order with each path once. These are the rows.
+    val changes = entries.distinctBy { it.relativePath }
+
+    // Logged from an effect, so composition itself stays free of side effects. Typing a commit
+    // message changes neither key and logs nothing.
+    LaunchedEffect(gitStatus, stagedPaths) {
+        logSheetState(gitStatus, entries, changes, stagedPaths)
+    }
 
     // Only the top corners are rounded. The caller's modifier is applied first, so its constraints
     // come before fillMaxWidth and the test tag.
@@ -110,7 +126,8 @@
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The numerator counts every entry in stagedPaths, whether or not it is listed.
-                // For example, 2 checked rows out of 5 listed paths show 2/5.
+                // For example, 2 checked rows out of 5 listed paths show 2/5. Staged paths without
+                // a row are named in the log by logSheetState.
                 Text(
                     text = "CHANGES (${stagedPaths.size}/${changes.size} staged)",
                     modifier = Modifier.weight(1f),
@@ -183,6 +200,8 @@
             // A typed message commits with it; an empty field makes a quick commit.
             Button(
                 onClick = {
+                    // Logged first, so the line is there even if the callback throws.
+                    logCommitPressed(commitMessage, changes, stagedPaths)
                     if (commitMessage.isNotBlank()) onRunGitActionWithMessage(commitMessage.trim()) else onRunGitAction()
                     commitMessage = ""
                 },
@@ -229,3 +248,66 @@
         Text(change.status.name, color = TextSecondary, fontSize = 9.sp)
     }
 }
+
+/**
+ * Logs what the sheet shows, then each case where the rows alone would mislead: staged paths
+ * without a row, files git has staged whose box is unchecked, and paths with several statuses.
+ */
+private fun logSheetState(
+    gitStatus: GitRepositoryStatus,
+    entries: List<GitFileChange>,
+    changes: List<GitFileChange>,
+    stagedPaths: Set<String>
+) {
+    Log.d(
+        LOG_TAG,
+        "Showing initialized=${gitStatus.isInitialized} branch=${gitStatus.currentBranch} " +
+            "staged=${gitStatus.stagedFiles.size} modified=${gitStatus.modifiedFiles.size} " +
+            "untracked=${gitStatus.untrackedFiles.size} commits=${gitStatus.commits.size} " +
+            "rows=${changes.size} checked=${countChecked(changes, stagedPaths)}"
+    )
+
+    // These raise the staged counter although no checkbox stands for them.
+    val unlisted = stagedPaths - changes.map { it.relativePath }.toSet()
+    if (unlisted.isNotEmpty()) {
+        Log.w(LOG_TAG, "${unlisted.size} staged path(s) without a row: ${previewPaths(unlisted)}")
+    }
+
+    // The caller's set and git disagree. This can be a passing state, so it is not a warning.
+    val unchecked = gitStatus.stagedFiles.map { it.relativePath }.filter { it !in stagedPaths }
+    if (unchecked.isNotEmpty()) {
+        Log.d(LOG_TAG, "${unchecked.size} path(s) staged in git but unchecked: ${previewPaths(unchecked)}")
+    }
+
+    // Only the first status of a path reaches its row. groupBy keeps the order of the entries, so
+    // the first name logged is the one on screen.
+    val multiStatus = entries.groupBy { it.relativePath }
+        .mapValues { (_, samePath) -> samePath.map { it.status.name }.distinct() }
+        .filterValues { it.size > 1 }
+    if (multiStatus.isNotEmpty()) {
+        val described = multiStatus.map { (path, names) -> path + names.joinToString("/", " (", ")") }
+        Log.d(LOG_TAG, "${multiStatus.size} path(s) with several statuses: ${previewPaths(described)}")
+    }
+}
+
+/**
+ * Logs which git action a press of Commit leads to. Only the lengths of the message are logged,
+ * never its text. A space-only field shows as a quick action with typedChars above zero.
+ */
+private fun logCommitPressed(typed: String, changes: List<GitFileChange>, stagedPaths: Set<String>) {
+    val action = if (typed.isNotBlank()) "message" else "quick"
+    val checked = countChecked(changes, stagedPaths)
+    Log.i(
+        LOG_TAG,
+        "Commit pressed action=$action typedChars=${typed.length} sentChars=${typed.trim().length} " +
+            "checked=$checked/${changes.size} unlisted=${stagedPaths.size - checked}"
+    )
+}
+
+/** The number of rows whose checkbox is ticked. */
+private fun countChecked(changes: List<GitFileChange>, stagedPaths: Set<String>): Int =
+    changes.count { it.relativePath in stagedPaths }
+
+/** The first few paths in sorted order, with an ellipsis when some are left out. */
+private fun previewPaths(paths: Collection<String>): String =
+    paths.sorted().joinToString(limit = MAX_LOGGED_PATHS)
